A permission request can currently go unanswered, or receive another permission's answer, if a second request starts before the first one has finished. The Dart caller then waits forever or acts on a wrong value. Requests that wait for the user should be able to overlap, and each must be answered once, with the state of the permission it asked for. Two waiting requests for the same settings screen may share one answer. If the all-files, overlay or usage access screen cannot be opened, the caller should get false, as accessibility callers already do, and no hint toast should appear.

The handler keeps exactly one waiting Result, in the nullable field pendingResult. Every request that waits for the user assigns its own Result to that field just before launching a settings screen or a permission dialog, and the callbacks answer whatever the field holds at that moment. Nothing records which request the stored Result belongs to, so the design is only correct while requests never overlap.

Overlap is easy to produce, because Dart code can start two requests without awaiting the first. Suppose the app asks for overlay permission and then for usage access. requestManageOverlay stores its Result, then requestUsageAccess overwrites it, and the overlay Result is no longer referenced anywhere. Whatever the user does next, the overlay caller is never answered, and its Dart future never completes.

The usage access caller is not safe either. If the OPEN_MANAGE_OVERLAY_PERMISSION callback is delivered first and overlays are allowed, onActivityResult passes true to the stored Result, which belongs to the usage access request, and then sets the field to null. When the USAGE_ACCESS callback follows, pendingResult is null and the real usage state is dropped. So one caller hears nothing and the other hears true about a different permission.

The request code already identifies the kind of request in both callbacks, so it is the natural key. I replace the field with pendingResults, a map from request code to a list of Results. With the same two requests, the overlay Result sits under OPEN_MANAGE_OVERLAY_PERMISSION and the usage Result under USAGE_ACCESS. If overlays are allowed and usage access is not, the first caller gets true and the second gets false, in whichever order the callbacks arrive.

The simplest alternative is to refuse a new request with false while another one is waiting. That keeps a single field, but it tells the caller that a permission is missing when nobody has asked the user, and a callback that never arrives would block every later request. Queueing the launches has the same weakness. Keying by request code lets every settings screen and dialog be started exactly when it is started now.

A plain map with one Result per code would still lose a Result when the same permission is requested twice, which is why each entry is a list. The first callback for a settings screen answers every Result under its code, because all of them ask about the same state and that state has just been re-read, except for accessibility, where every return is answered true without a check. If a second screen with the same code was opened, its later callback finds no entry and answers nobody. answerParked removes the entry before it calls success, so no Result can be answered twice through it.

Failed launches need attention as well. openAccessibilitySettings stores the Result, catches the exception and answers false, but it leaves the answered Result in pendingResult. Any later callback that reaches it would answer it again, and a Flutter Result accepts only one reply. With lists the leftover would be worse, since a later request no longer overwrites it. The failure path therefore has to remove the Result it has just parked.

The all-files, overlay and usage access requests have no exception handling around startActivityForResult at all. If the device has no matching screen, the exception leaves the method with the Result still stored, and the Dart side probably receives a platform error instead of a boolean. Since parking, launching and cleaning up now belong together, I put them in one helper, openScreen, which all four screens use. It applies the handling that accessibility already has: log the exception, answer false, and leave nothing parked.

openScreen takes a screen name for the log text. Passing "Accessibility" reproduces both existing messages exactly, so the accessibility log lines do not change. It also returns whether the screen opened, and the overlay and usage access methods use that to skip their toast after a failure. Today the exception already prevents that toast, so a hint about a screen that never appeared is still not shown.

The background location dialog needs one more distinction. Android handles one permission request per activity at a time. When a second one arrives while a dialog is open, the platform calls onRequestPermissionsResult immediately, from inside requestPermissions, with empty arrays that mean cancellation. If I answered every Result under BACKGROUND_LOCATION_PERMISSION at that point, the first caller would get false while its dialog is still on screen.

So I treat an empty permissions array as belonging to the newest Result only. Take two overlapping background requests where the user finally grants access. At present the second Result overwrites the first and gets false from the empty callback. The real answer then goes to that same Result again, because this branch never clears the field. In the new code the second caller still gets false at once, while the first stays parked and gets true when the dialog closes. If a single request is interrupted, the newest Result is the only one, and it gets false as before.

One detail in onActivityResult is easy to break. In pendingResult?.success(Settings.canDrawOverlays(appContext)), the argument is evaluated only when a Result is waiting, and by then appContext should have been set. Once the state is computed before the lookup, a stray OPEN_MANAGE_OVERLAY_PERMISSION callback could pass a null context to canDrawOverlays, for example after the process has been recreated. I therefore give the overlay branch the same null handling that the usage access branch already has, so a null appContext yields false. Each branch still returns true when no Result is waiting.

The Result must still be parked before the launch and not after it. For the permission dialog this is essential, because the cancellation callback can run before requestPermissions returns. The collections need no locking as long as method calls and activity callbacks both run on the main thread, which is the usual arrangement for Flutter plugins on Android. The descriptions of the waiting state at the top of the file and on the field also have to change, since both describe a single Result.

Tests should pin the pairing of request and answer. With fake Results, start an overlay and a usage access request, deliver the two callbacks in both orders, and check that each Result gets exactly one reply with its own state. Two overlay requests followed by two callbacks should give one reply each. An activity that throws ActivityNotFoundException should yield a single false for each of the four screens, and a later callback with the same code should add no reply. For background location, an empty callback should answer only the newest of two Results, and the following non-empty callback should answer the older one.

@@ -2,9 +2,10 @@
  * Handles Flutter method calls that check or request special Android permissions, answering each
  * through its MethodChannel.Result. resolveMethodCall maps the method name to a PermissionRequest.
  * It then either answers at once, or starts a settings screen or runtime permission dialog and
- * parks the Result in pendingResult. The activity-result and permission-result callbacks match the
- * request code, re-read the permission state and answer the parked Result. Only one request can
- * wait at a time, because each new request overwrites pendingResult.
+ * parks the Result in pendingResults under its request code. The activity-result and
+ * permission-result callbacks match the request code, determine the permission state and answer
+ * the Results parked under that code. Requests may overlap, because a Result is only ever answered
+ * by a callback that carries its own request code.
  */
 package app.permissions
 
@@ -36,16 +37,60 @@
  */
 class PermissionHandler : ActivityAware, RequestPermissionsListener, MethodCallResolver {
     /**
-     * Result awaiting a callback; it is set just before a screen or dialog is launched, and
-     * onActivityResult answers it and then nulls it.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+     * Results awaiting a callback, keyed by request code and kept in the order they were parked.
+     * A Result is parked just before its screen or dialog is launched and is removed when it is
+     * answered.
+     */
+    private val pendingResults = mutableMapOf<Int, MutableList<MethodChannel.Result>>()
     /**
      * Application context captured in resolveMethodCall; the callbacks read it to re-check overlay
      * and usage access after the user returns.
      */
     private var appContext: Context? = null
 
+    private fun park(requestCode: Int, result: MethodChannel.Result) {
+        pendingResults.getOrPut(requestCode) { mutableListOf() }.add(result)
+    }
+
+    /**
+     * Gives every Result parked under requestCode the same answer. The entry is removed first, so
+     * a repeated callback with the same code finds nothing left to answer.
+     */
+    private fun answerParked(requestCode: Int, granted: Boolean) {
+        pendingResults.remove(requestCode)?.forEach { it.success(granted) }
+    }
+
+    /**
+     * Parks the Result and opens a settings screen whose return is handled by onActivityResult.
+     * If the screen cannot be started, the Result is answered false and false is returned.
+     */
+    private fun openScreen(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        screenName: String,
+        result: MethodChannel.Result
+    ): Boolean {
+        park(requestCode, result)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        } catch (ex: Exception) {
+            // Both of these exception types mean the device offers no usable screen, so they get
+            // their own log message; either way the call is answered false.
+            val message = if (ex is ActivityNotFoundException || ex is SecurityException) {
+                "$screenName permission cannot be enabled due to device configuration"
+            } else {
+                "Error enabling $screenName Permission: "
+            }
+            Logger.target.error("PermissionHandler", message, ex)
+            // Answered here because a launch that failed produces no activity result.
+            pendingResults[requestCode]?.remove(result)
+            result.success(false)
+            return false
+        }
+    }
+
     /**
      * The Result is answered true when the user comes back, whatever they chose, or false if no
      * screen could be started.
@@ -57,10 +102,6 @@
             pendingResult.success(false)
             return
         }
-
-        // Stored before launching so that onActivityResult can answer it under
-        // OPEN_ACCESSIBILITY_PERMISSION.
-        this.pendingResult = pendingResult
 
         // Use the Samsung accessibility screen when it resolves, otherwise the system one.
         val intent = Intent("com.samsung.accessibility.installed_service")
@@ -72,28 +113,9 @@
 
         // Keeps the settings screen out of the back stack once the user leaves it.
         intentAlt.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        try {
-            activity.startActivityForResult(
-                intentAlt,
-                OPEN_ACCESSIBILITY_PERMISSION
-            )
-        } catch (ex: Exception) {
-            // Both of these exception types mean the device offers no usable screen, so they get
-            // their own log message; either way the call is answered false.
-            if (ex is ActivityNotFoundException || ex is SecurityException) {
-                Logger.target.error(
-                    "PermissionHandler",
-                    "Accessibility permission cannot be enabled due to device configuration",
-                    ex
-                )
-            } else {
-                Logger.target.error(
-                    "PermissionHandler", "Error enabling Accessibility Permission: ", ex
-                )
-            }
-            // Answered here because a launch that failed produces no activity result.
-            pendingResult.success(false)
-        }
+        openScreen(
+            activity, intentAlt, OPEN_ACCESSIBILITY_PERMISSION, "Accessibility", pendingResult
+        )
     }
 
     /**
@@ -109,7 +131,7 @@
         }
         // Always true here, given the early return above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.pendingResult = pendingResult
+            park(BACKGROUND_LOCATION_PERMISSION, pendingResult)
 
             // Before Android R, coarse and fine location are requested in the same call as
             // background. From R on, foreground location is requested alone first, and background
@@ -151,8 +173,6 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.pendingResult = pendingResult
-
             val intent = Intent().apply {
                 action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                 // The package: URI opens this app's own entry rather than the list of all apps.
@@ -161,7 +181,7 @@
 
             // Answered in onActivityResult under ALL_FILES_ACCESS by checking
             // isExternalStorageManager.
-            activity.startActivityForResult(intent, ALL_FILES_ACCESS)
+            openScreen(activity, intent, ALL_FILES_ACCESS, "All files access", pendingResult)
         } else {
             pendingResult.success(false)
         }
@@ -182,13 +202,16 @@
         if (Settings.canDrawOverlays(appContext)) {
             pendingResult.success(true)
         } else {
-            this.pendingResult = pendingResult
             val intent = Intent().apply {
                 action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
                 data = Uri.parse("package:" + activity.packageName)
             }
 
-            activity.startActivityForResult(intent, OPEN_MANAGE_OVERLAY_PERMISSION)
+            val opened = openScreen(
+                activity, intent, OPEN_MANAGE_OVERLAY_PERMISSION, "Overlay", pendingResult
+            )
+            // The toast explains the opened screen, so it is skipped when there is none.
+            if (!opened) return
             // Arguments of any other type arrive as null through the safe casts.
             Toast.show(
                 activity,
@@ -241,11 +264,11 @@
         if (UsageAccess.isGranted(activity)) {
             pendingResult.success(true)
         } else {
-            this.pendingResult = pendingResult
             val intent =
                 Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
-            activity.startActivityForResult(intent, USAGE_ACCESS)
+            val opened = openScreen(activity, intent, USAGE_ACCESS, "Usage access", pendingResult)
+            if (!opened) return
             Toast.show(
                 activity,
                 call.argument<Any>("helpingToastMessage") as? String,
@@ -337,34 +360,32 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // isExternalStorageManager exists only from Android R on, hence the version
                     // check.
-                    pendingResult?.success(Environment.isExternalStorageManager())
+                    answerParked(requestCode, Environment.isExternalStorageManager())
                 } else {
-                    pendingResult?.success(false)
+                    answerParked(requestCode, false)
                 }
-                // Cleared so that a later callback with the same code does not answer a Result
-                // that was already answered.
-                pendingResult = null
                 return true
             }
 
             OPEN_MANAGE_OVERLAY_PERMISSION -> {
-                pendingResult?.success(Settings.canDrawOverlays(appContext))
-                pendingResult = null
+                // A callback can arrive before any method call has set appContext; the state is
+                // then taken as false.
+                answerParked(
+                    requestCode, appContext?.let { Settings.canDrawOverlays(it) } ?: false
+                )
                 return true
             }
 
             USAGE_ACCESS -> {
                 // If appContext is null, the answer is false.
-                pendingResult?.success(appContext?.let { UsageAccess.isGranted(it) } ?: false)
-                pendingResult = null
+                answerParked(requestCode, appContext?.let { UsageAccess.isGranted(it) } ?: false)
                 return true
             }
 
             OPEN_ACCESSIBILITY_PERMISSION -> {
                 // Answers true on return without checking whether any accessibility service was
                 // enabled.
-                pendingResult?.success(true)
-                pendingResult = null
+                answerParked(requestCode, true)
                 return true
             }
         }
@@ -393,9 +414,18 @@
                     // absent (-1) in the foreground-only request.
                     val index = permissions.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+                    // Empty arrays mean the request was cancelled. Android reports this from
+                    // inside requestPermissions when another dialog is already open, so only the
+                    // newest Result is answered and earlier ones keep waiting for their dialog.
+                    if (permissions.isEmpty()) {
+                        pendingResults[requestCode]?.removeLastOrNull()?.success(false)
+                        return true
+                    }
+
                     // ArrayUtils.getOrNull receives the possibly -1 index; the answer is true only
                     // when the value it returns equals PERMISSION_GRANTED.
-                    pendingResult?.success(
+                    answerParked(
+                        requestCode,
                         ArrayUtils.getOrNull(
                             grantResults, index
                         ) == PackageManager.PERMISSION_GRANTED
